The "empty trash" confirmation on the notes trash screen disappears when the device is rotated. The fragment keeps its state across the rotation, but the question is simply lost, and the open dialog window is leaked with the old activity. The user has to open the menu and ask again. The confirmation should still be there after rotation until the user answers yes or no, or cancels it.

The trash screen's fragment is retained, so it keeps its injected presenter and fields across a configuration change. Only the view is torn down and rebuilt through onDestroyView and onCreateView. showEmptyTrashConfirmation builds an AlertDialog from the activity's builder, shows it, and keeps no reference to it. When the activity is recreated, that dialog belongs to a dead window, so the platform leaks it and drops it. The fragment also keeps no record that a question was pending. Take the case where the user taps the empty-trash item and then rotates. Today the dialog vanishes, only the notes past their expiry are deleted by onDestroyView, and the user has to open the menu again.

Because the fragment is retained, the simplest fix is to keep the state in the fragment itself. A boolean records that the confirmation is open. It is set when the dialog is shown and cleared only by a real answer: yes, no, or a cancel through back or an outside tap. A reference to the Dialog lets onDestroyView dismiss the window before the old activity goes away. At the end of onCreateView, once the presenter is attached, the adapter is set and loadNotes has been called, a pending flag simply calls showEmptyTrashConfirmation again. I prefer this to a DialogFragment because this screen builds all its dialogs through newAlertBuilder. Moving one of them into a separate fragment class would be a much larger change for a small feature. Routing the re-show back through presenter.confirmEmptyTrash is also wrong. The user has already asked, and the presenter's check for held notes may run before the reload finishes.

A few details decide the exact behaviour. Dialog.dismiss does not fire an OnCancelListener, and an AlertDialog button click dismisses rather than cancels. So clearing the flag in both button handlers and in an OnCancelListener covers every real answer. The programmatic dismiss in onDestroyView leaves the flag alone. The dismiss happens before presenter.emptyTrash, so the ordering that comment describes is unchanged. Calling dismiss on a dialog the user has already closed is harmless, and I null the reference afterwards. When the fragment is replaced rather than rotated, a leftover true flag does no harm. NotesActivity creates a fresh instance through newInstance, so the stale flag goes away with the old fragment. The swipe dialog in onNoteUpdated is a separate case and stays as it is.

Here is the flow with the new lines. The user taps empty trash, so emptyTrashPending becomes true and the dialog shows. On rotation, onDestroyView dismisses the window while the flag stays true. The next onCreateView reaches the new check and shows the question again. A yes there clears the flag and calls presenter.deleteNotes on the re-attached presenter. In the other case, the user presses back on the dialog: onCancel sets the flag to false, and a later rotation shows nothing.

A test should pin down three things. After showEmptyTrashConfirmation and a recreate, a dialog is showing again. After either button or a cancel and then a recreate, none is. The yes button still reaches presenter.deleteNotes exactly once.

@@ -58,6 +58,11 @@
   private Menu menu;
 
   private ItemTouchHelper itemTouchHelper;
+
+  private Dialog emptyTrashDialog;
+  // Kept by the retained fragment across rotation, so an unanswered empty-trash question is shown
+  // again by the next onCreateView.
+  private boolean emptyTrashPending;
 
   /**
    * Filled in by dependency injection during onCreate, and package-private so
@@ -136,6 +141,11 @@
     setUpRecycler();
     presenter.loadNotes();
 
+    // Brings back an empty-trash confirmation that was still open when the previous view went away.
+    if (emptyTrashPending) {
+      showEmptyTrashConfirmation();
+    }
+
     return this.rootView;
   }
 
@@ -184,6 +194,11 @@
   public void onDestroyView() {
     // Leaving the screen deletes the trashed notes past their expiry. The presenter drops its view
     // first, so the result never reaches this destroyed view.
+    // An open empty-trash dialog is closed with the view; emptyTrashPending stays set so it returns.
+    if (emptyTrashDialog != null) {
+      emptyTrashDialog.dismiss();
+      emptyTrashDialog = null;
+    }
     presenter.emptyTrash();
     super.onDestroyView();
   }
@@ -331,11 +346,14 @@
 
   @Override
   public void showEmptyTrashConfirmation() {
+    // Stays set until the user answers or cancels, so a rotation shows the question again.
+    emptyTrashPending = true;
     Dialog dialog = getNotesActivity().newAlertBuilder()
             .setMessage(R.string.alert_empty_trash)
             .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                emptyTrashPending = false;
                 // Deletes every note the presenter holds, then reloads the list.
                 presenter.deleteNotes();
               }
@@ -343,9 +361,17 @@
             .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                emptyTrashPending = false;
               }
             })
             .create();
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        emptyTrashPending = false;
+      }
+    });
+    emptyTrashDialog = dialog;
     dialog.show();
   }
 
